The gem table is built with Map.ofEntries, whose iteration order is unspecified and can change from one launch to the next. Anything that walks the gems gets them in an arbitrary sequence: generated trades or recipe listings, the cluster ingredient list built in tests, and any future tooltip or screen. The gems should come back in one fixed, documented order every run, matching the order they are declared in. Callers should also be able to get that ordered list of cut gems, and find where a given gem stands in it so they can sort by it.

Today `cuts()` lazily builds its map with `Map.ofEntries`, listing eight rough-to-cut pairs in a deliberate sequence: diamond, emerald, topaz, ruby, sapphire, amethyst, quartz, onyx. The comment above the call explains why that factory was chosen: the result is immutable, and a repeated rough item is rejected. What the comment does not say is that the JDK's immutable maps make no promise about iteration order. In practice they scatter entries by a per-JVM salt, so the order of `entrySet()`, `keySet()` and `values()` can differ between launches, and the declaration order is lost entirely.

That matters because the program does walk this map. The job code streams `Gems.cuts().entrySet()` to build its special entries, and the crafting test builds its cluster list from `Gems.cuts().values()`. Shapeless matching does not care about order, but anything shown to a player, written out, or compared in a test does. A worker's offers that reshuffle on every restart look like a bug even if each entry is correct. The intended order is already written down in the source; the map simply throws it away.

So the goal is to keep the exact same contents and the same guarantees, immutability and duplicate rejection, while iterating in declaration order. On top of that, callers are better served by having the order available as a list, plus a way to ask for a gem's index, so they can sort stacks of cut gems the same way everywhere instead of each site inventing its own order.

The obvious route is a `LinkedHashMap`, which preserves insertion order, wrapped in `Collections.unmodifiableMap` so mutation still fails with `UnsupportedOperationException`, as it does on the immutable map. The catch is that a plain `put` on a `LinkedHashMap` silently overwrites a repeated key, which would lose the duplicate protection the current comment relies on. I keep that protection with a small private helper that uses `putIfAbsent` and throws `IllegalArgumentException` when a rough item was already present. That is the same exception type `Map.ofEntries` throws for a duplicate key, so a mistake in the table fails the same way at first use.

I considered turning the gems into an enum that carries rough, cut, stat and colour together, which would also give a natural order. That is a much larger restructuring: `ringStat` and `color` switch on the string from `key`, callers pass `Item` values around, and the enum would still need lazy access to the item holders because they cannot be resolved at class load. Sorting the values of the existing map with a comparator would not work either, because there is no natural key to sort on other than the declaration order I am trying to preserve. Insertion order is the smallest faithful fix.

Alongside the map I build an ordered `List<Item>` of the cut gems with `List.copyOf(map.values())`. A new `all()` method returns it, calling `cuts()` first so the lazy build has happened. A `position(Item)` method returns `all().indexOf(cut)`, giving the gem's index or -1 for anything that is not a cut gem. I keep `position` returning -1 rather than throwing, matching how `cutFrom` answers `ItemStack.EMPTY` for something that is not a gem instead of failing.

Lazy initialisation needs a little care now that two fields are filled. I assign `order` before `cuts`, so any code that finds `cuts` non-null finds `order` set as well, at least on the same thread. The existing pattern has no synchronisation and this is called from game code on known threads, so I do not add locking; the worst case of a race remains building the same tables twice, as before.

Concretely, under the present lines the first entry of `Gems.cuts().keySet()` might be `Items.QUARTZ` in one launch and `ModItems.RUBY.get()` in another; nothing fixes it. With the new lines the first key is always `Items.DIAMOND` and the last is `ModItems.ONYX.get()`. `all().get(0)` is the cut diamond, `position(ModItems.CUT_RUBY.get())` is 3, and `position(Items.STICK)` is -1. `isCut`, `cutFrom` and `containsValue` answer exactly as before, since the entries are identical; `containsValue` was already a linear scan on the immutable map, so its cost does not change meaningfully.

Every existing caller keeps working. The cluster recipe compares against `Gems.cuts().size()`, still eight. `RingItem` and `RingRecipe` use `isCut`, unchanged. The job stream now sees a stable sequence, which is the point. The test that copies `values()` into a list now gets cut diamond first every time. Neither `ringStat` nor `color` is involved.

The comments need updating to stay true. The note above the build no longer describes `Map.ofEntries`; it should say why that factory was dropped and that the duplicate check is now done by hand. The javadoc on `cuts()`, on the field, and on the class should mention the fixed order, and the new methods document the sequence explicitly so callers can rely on it.

A test should pin down that `Gems.all()` equals the eight cut items in declaration order, that the key order of `cuts()` matches the rough items in the same order, that `position` returns 0 for cut diamond and 7 for cut onyx and -1 for a non-gem, and that `cuts().put(...)` still throws. The duplicate rejection is hard to exercise from outside because the table is fixed, but the helper's behaviour is simple enough to read.

@@ -3,6 +3,9 @@
 import com.galnetec.hirelings.registry.ModItems;
 import com.galnetec.hirelings.worker.Stat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -11,31 +14,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** The cut gem set: rough-to-cut mapping plus each gem's name, ring stat and colour. */
+/**
+ * The cut gem set: rough-to-cut mapping in a fixed order, plus each gem's name, ring stat and
+ * colour.
+ */
 public final class Gems
 {
     /**
      * Built on first call rather than at class load, since it calls get() on the mod's item
-     * holders.
+     * holders. Iterates in the order the gems are listed in cuts(), the same on every run.
      */
     private static Map<Item, Item> cuts;
 
-    /** Rough (a mod gem or a vanilla one) -> its cut form. */
+    /** The cut gems in that same order; built alongside cuts. */
+    private static List<Item> order;
+
+    /** Rough (a mod gem or a vanilla one) -> its cut form, iterated in a fixed order. */
     public static Map<Item, Item> cuts()
     {
         if (cuts == null)
         {
-            // Map.ofEntries makes the map immutable and would reject a repeated rough item.
-            cuts = Map.ofEntries(
-                    Map.entry(Items.DIAMOND, ModItems.CUT_DIAMOND.get()),
-                    Map.entry(Items.EMERALD, ModItems.CUT_EMERALD.get()),
-                    Map.entry(ModItems.TOPAZ.get(), ModItems.CUT_TOPAZ.get()),
-                    Map.entry(ModItems.RUBY.get(), ModItems.CUT_RUBY.get()),
-                    Map.entry(ModItems.SAPPHIRE.get(), ModItems.CUT_SAPPHIRE.get()),
-                    Map.entry(Items.AMETHYST_SHARD, ModItems.CUT_AMETHYST.get()),
-                    Map.entry(Items.QUARTZ, ModItems.CUT_QUARTZ.get()),
-                    Map.entry(ModItems.ONYX.get(), ModItems.CUT_ONYX.get())
-            );
+            // Map.ofEntries would iterate in an order that can change from run to run, so the
+            // map is filled in list order instead. put() still rejects a repeated rough item,
+            // and the wrapper keeps the map read-only.
+            Map<Item, Item> map = new LinkedHashMap<>();
+            put(map, Items.DIAMOND, ModItems.CUT_DIAMOND.get());
+            put(map, Items.EMERALD, ModItems.CUT_EMERALD.get());
+            put(map, ModItems.TOPAZ.get(), ModItems.CUT_TOPAZ.get());
+            put(map, ModItems.RUBY.get(), ModItems.CUT_RUBY.get());
+            put(map, ModItems.SAPPHIRE.get(), ModItems.CUT_SAPPHIRE.get());
+            put(map, Items.AMETHYST_SHARD, ModItems.CUT_AMETHYST.get());
+            put(map, Items.QUARTZ, ModItems.CUT_QUARTZ.get());
+            put(map, ModItems.ONYX.get(), ModItems.CUT_ONYX.get());
+            // Set order first, so anyone who finds cuts built finds order built too.
+            order = List.copyOf(map.values());
+            cuts = Collections.unmodifiableMap(map);
         }
         return cuts;
     }
@@ -51,6 +64,22 @@
     {
         // Checks values, so only the eight cut items count.
         return cuts().containsValue(stack.getItem());
+    }
+
+    /**
+     * The cut gems in their fixed order: diamond, emerald, topaz, ruby, sapphire, amethyst,
+     * quartz, onyx.
+     */
+    public static List<Item> all()
+    {
+        cuts();
+        return order;
+    }
+
+    /** Where a cut gem stands in that order, or -1 if it isn't one; handy for sorting. */
+    public static int position(Item cut)
+    {
+        return all().indexOf(cut);
     }
 
     /** The gem's id without the "cut_" prefix, e.g. "ruby". */
@@ -97,6 +126,15 @@
         };
     }
 
+    /** Adds one rough -> cut pair, failing as Map.ofEntries would on a repeated rough item. */
+    private static void put(Map<Item, Item> map, Item rough, Item cut)
+    {
+        if (map.putIfAbsent(rough, cut) != null)
+        {
+            throw new IllegalArgumentException("duplicate rough gem: " + rough);
+        }
+    }
+
     private Gems()
     {
     }
